The send-message dialog keys its arguments with bare strings ("id", "kind") that are typed once in newInstance and again in send, and it compares the kind against bare numbers 2 and 3 with only a comment saying what they stand for. A mistyped key in either place would compile and quietly read 0, sending the message to admin instead of where it belongs. Please give the argument keys and the conversation kinds names inside the dialog, so the writer and reader of the arguments cannot drift apart. Behaviour, routing and the stored argument keys must stay exactly as they are today.

The dialog passes two values through its arguments bundle. newInstance stores the conversation id under the literal key "id" and the kind under the literal key "kind", and send reads them back with the same two literals, calling getArguments() once for each value. The switch in send then routes on the kind: Constant.SUPERVISER goes to sendMSGToFarmer, the bare number 2 to sendChannelMSGAdmin, the bare number 3 to sendSaleAdmin, and everything else to sendMSGToAdmin.

The weakness is that the writer and the reader of the bundle agree only by repeating the same strings. If one side is ever retyped slightly differently, say "Kind" instead of "kind", nothing fails at compile time: getInt returns its default of 0, the switch falls to default, and a channel or sale message is delivered to admin under the given id without any visible error. The numbers 2 and 3 have the same problem in a milder form; their meaning lives only in a comment, and the comment guarding against a clash with Constant.SUPERVISER has to name raw values.

The clearer idiom is the usual one for fragment arguments: private static final constants for the keys, used on both sides, and named constants for the kind values compared in the switch. I keep the key strings exactly "id" and "kind", because the bundle is saved and restored with the fragment, and I keep the kind values 2 and 3, because FragmentMessageList probably opens this dialog with those numbers and MainActivity opens it with 0. The constants are private; no caller needs to change, and callers keep passing plain ints to newInstance.

I considered moving the kind values into Constant next to SUPERVISER, which the switch already uses. That would spread the change into another class that many parts of the program probably share, and the task is about this dialog's own argument handling. I also considered reading the arguments once in onCreate into fields, but reading at click time is deliberate and documented at the top of the file, so I only read getArguments() once per send into a local Bundle and take both values from it. Bundle is already imported.

The switch still needs compile-time constants for its case labels, and private static final int fields initialised with literals are exactly that, so case KIND_CHANNEL_ADMIN and case KIND_SALE_ADMIN compile just as case 2 and case 3 did. The duplicate-label rule also still holds: if Constant.SUPERVISER ever equalled 2 or 3 the switch would refuse to compile. The comment above the switch names the raw numbers today, so I reword it to name the new constants; otherwise it would point at values no longer written in the switch. I leave 0 without a named case, since adding a case label for it would clash at compile time if Constant.SUPERVISER happened to be 0, and the default branch already covers it; the comment on the constants says that any other kind, including 0, goes to admin.

For an example, newInstance("42", 2) today builds a bundle holding "id" = "42" and "kind" = 2; send reads "42" and 2 and calls sendChannelMSGAdmin("42", message, title). With the constants the bundle holds the same two entries under the same keys, and send calls the same method with the same values. MainActivity's call with the user id and 0 also stays identical: the kind 0 matches no case label and reaches sendMSGToAdmin with that id, as before. The message still goes before the title in every call.

Edge cases are unchanged. A fragment restored from saved state reads the same keys it wrote before. getArguments() is still assumed non-null, as it is today, since newInstance always sets a bundle. The farmer branch still adds the logged-in user's id from PreferenceManger and nothing else about routing moves.

A test should build the dialog through newInstance with each kind, 0, 2, 3 and Constant.SUPERVISER, fill both fields, trigger send against a mocked view model, and check that each kind reaches the same method with the same id, message and title as before. It should also check that the arguments bundle still contains the keys "id" and "kind", so that saved fragment state stays compatible.

@@ -30,14 +30,23 @@
  * FragmentMessageList. It closes once the server accepts, and reloads the list it was opened from.
  */
 public class DialogSendMessage extends DialogFragment {
+    // Argument keys written by newInstance and read back by send; the strings stay as they are
+    // so restored fragments keep working.
+    private static final String ARG_ID = "id";
+    private static final String ARG_KIND = "kind";
+    // Conversation kinds besides Constant.SUPERVISER, matching FragmentMessageList.loadMessages;
+    // any other kind, including 0, goes to admin.
+    private static final int KIND_CHANNEL_ADMIN = 2;
+    private static final int KIND_SALE_ADMIN = 3;
+
     EditText edit_title;
     EditText edit_message;
     MessageViewModel messageViewModel;
 
     public static DialogSendMessage newInstance(String id, int kind) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("kind", kind);
+        bundle.putString(ARG_ID, id);
+        bundle.putInt(ARG_KIND, kind);
         DialogSendMessage dialog = new DialogSendMessage();
         dialog.setArguments(bundle);
         return dialog;
@@ -70,21 +79,22 @@
         if (!DialogWindow.isValidate(edit_title, edit_message)) {
             return;
         }
-        String id = getArguments().getString("id");
+        Bundle args = getArguments();
+        String id = args.getString(ARG_ID);
         String title = edit_title.getText().toString();
         String message = edit_message.getText().toString();
         // Kind values match FragmentMessageList.loadMessages; Constant.SUPERVISER must stay
-        // distinct from 2 and 3 or this switch won't compile.
-        switch (getArguments().getInt("kind")) {
+        // distinct from KIND_CHANNEL_ADMIN and KIND_SALE_ADMIN or this switch won't compile.
+        switch (args.getInt(ARG_KIND)) {
             case Constant.SUPERVISER:
                 // Only the farmer conversation adds the logged-in user's id; every call passes the
                 // message before the title.
                 messageViewModel.sendMSGToFarmer(PreferenceManger.getPreferenceManger().getString(PrefKeys.USERID), id, message, title);
                 break;
-            case 2:
+            case KIND_CHANNEL_ADMIN:
                 messageViewModel.sendChannelMSGAdmin(id, message, title);
                 break;
-            case 3:
+            case KIND_SALE_ADMIN:
                 messageViewModel.sendSaleAdmin(id, message, title);
                 break;
             default:
